The folio view HUD always hides itself three seconds after it is shown, and nothing can change that. That is too short for some readers. Some screens, such as while a reader is picking a page from the action bar, need the HUD to stay up until it is dismissed. The controller should let its owner choose the auto-hide delay, both when the controller is created and later, and should allow auto-hide to be turned off. Existing callers should keep the current three-second behaviour without any change on their side.

Today the controller has one fixed delay. `startHudTimer` cancels any pending task, builds a new `HudTimerTask` and posts it on the content view with `view.postDelayed(_hudTimerTask, HUD_TIMEOUT)`. `HUD_TIMEOUT` is a package-level `final static long` set to 3000L. `showHud` ends by calling `startHudTimer`, so every show ends in a hide exactly 3000 ms later unless something calls `stopHudTimer` or `hideHud` first. The activity does call `stopHudTimer` directly, so the way to keep the HUD up is to cancel the timer from outside after each show. That is fragile, because the next `showHud` starts the countdown again.

The root of the limitation is that the delay is a compile-time constant and not per-instance state. No field holds a timeout, so nothing can be configured. The fix is to give each controller its own timeout, use it wherever the constant is used now, and expose a way to set it.

I considered two shapes. The first is a boolean "auto-hide enabled" flag kept next to the constant. The second is a single timeout value where zero or less means "never auto-hide". The single value is simpler. There is one piece of state instead of two that can disagree, and it matches how `postDelayed` already takes the delay as a long. I'll still add a small convenience query, `isAutoHideEnabled`, so callers don't have to know the `<= 0` convention to ask the question.

For construction, the factory builds the controller with `new HudViewController(activity)` and then calls `initWithFolio`. That call has to keep compiling and keep getting three seconds. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `HUD_TIMEOUT`. The null check and the weak reference setup move into the two-argument constructor so they still run on both paths. `HUD_TIMEOUT` keeps its name and value and becomes the documented default rather than the only value. Its comment is updated so it no longer claims to be the delay every HUD uses.

The new field is `_hudTimeout`, a plain `long` marked `@GuardedBy("this")` like `_hudTimerTask`. The timer methods are already `synchronized`, so reading it inside `startHudTimer` is covered. The new setter and getters are synchronized too. The constructor writes the field without the lock, which is fine because the object is not yet shared.

In `startHudTimer` the order matters. I keep `stopHudTimer()` first and only then check the timeout. That way a disabled timeout still cancels any hide that was pending under an earlier value. If the timeout is zero or negative, the method returns without creating a task, and `_hudTimerTask` stays null. Otherwise it posts with `_hudTimeout` in place of the constant. The method's Javadoc has to say that it does nothing beyond cancelling when auto-hide is disabled.

`showHud` carries a comment that says each show restarts the 3000 ms countdown. That becomes false once the delay is configurable and may be off, so I'll reword it to refer to the configured timeout and mention that nothing is scheduled when auto-hide is disabled.

The setter needs to decide what happens to a hide that is already pending. If someone shows the HUD and then raises the timeout, leaving the old task in place would hide the HUD on the old schedule, which is surprising. If someone disables auto-hide while a task is pending, the HUD should not vanish a moment later. So `setHudTimeout` stores the value and, if `_hudTimerTask` is non-null, calls `startHudTimer`. That reschedules with the new delay measured from now, or simply cancels when the new value is not positive. When no task is pending, for example the HUD is hidden, it only stores the value and it applies on the next `showHud`. `startHudTimer` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized setter is safe.

One edge case carries over from the present code rather than coming from the new code. `stopHudTimer` dereferences the content view whenever a task is pending. If the activity has been collected while a task is pending, that already throws. The setter goes through the same path, so it has the same requirement as the existing timer methods: call it while the activity is alive. I won't change that behaviour here, because it is outside this feature.

Here is a concrete example with default settings. Under both the present and the new lines, `showHud` at time zero posts a task with delay 3000, and `hideHud` runs at 3000 ms. After the change, with `setHudTimeout(0)` before showing, `showHud` calls `startHudTimer`. That calls `stopHudTimer`, which finds no task. The timeout check then returns early, so `_hudTimerTask` stays null and `hudIsVisible` keeps returning true until something calls `hideHud`. Under the present lines there is no such option, and the same show would hide at 3000 ms.

A second example is rescheduling. The HUD is shown at time zero with the default, and at 1000 ms the owner calls `setHudTimeout(5000)`. Because a task is pending, the setter calls `startHudTimer`. That removes the old callback and posts a new one with delay 5000, so the hide happens at 6000 ms instead of 3000 ms. If the owner instead called `setHudTimeout(-1)` at 1000 ms, the old callback is removed, no new one is posted, and the HUD stays.

`hideHud` still ends with `stopHudTimer()`, and its comment about cancelling any pending auto-hide remains true. With auto-hide disabled there is simply nothing to cancel. `HudTimerTask` itself does not change. It still just calls `hideHud` on the UI thread when posted.

Callers keep everything they use today. `hudIsVisible`, `hideHud`, `showHud` and `stopHudTimer` keep their signatures and defaults, and the factory's one-argument construction gives the same three-second auto-hide. The new public surface is `setHudTimeout`, `getHudTimeout` and `isAutoHideEnabled`, plus a package-private two-argument constructor that the factory can adopt later if it wants a per-folio delay.

A test should pin down several points. The one-argument constructor reports `getHudTimeout() == HUD_TIMEOUT` and auto-hide enabled. A zero or negative timeout leaves no callback posted after `showHud`. Changing the timeout while a hide is pending replaces the callback rather than adding a second one. Setting the timeout while nothing is pending posts nothing. With a shadowed or mocked content view, the test can capture the delay passed to `postDelayed` and the `removeCallbacks` calls and check them against these cases.

@@ -22,10 +22,22 @@
 public class HudViewController
 {
 	/**
-	 * Constructs a new HudViewController.
+	 * Constructs a new HudViewController that hides the HUD after the
+	 * default {@link #HUD_TIMEOUT}.
 	 * @param activity The activity that contains the HUD.
 	 */
 	HudViewController(Activity activity)
+	{
+		this(activity, HUD_TIMEOUT);
+	}
+
+	/**
+	 * Constructs a new HudViewController with a custom auto-hide timeout.
+	 * @param activity The activity that contains the HUD.
+	 * @param timeoutMillis Milliseconds the HUD stays visible after being shown;
+	 *        zero or less disables auto-hide.
+	 */
+	HudViewController(Activity activity, long timeoutMillis)
 	{
 		// Fails fast so the weak reference never starts out empty.
 		if(activity == null)
@@ -36,6 +48,7 @@
 		// Weak reference so the controller and pending timer tasks do not keep a destroyed
 		// activity alive.
 		_activity = new WeakReference<Activity>(activity);
+		_hudTimeout = timeoutMillis;
 	}
 
 	/**
@@ -62,15 +75,22 @@
 	/**
 	 * Starts the timer that will hide the HUD at the end of it's execution,
 	 * unless the timer is interupted or stopped.
+	 * If auto-hide is disabled (timeout of zero or less), this only cancels
+	 * any pending hide and schedules nothing.
 	 */
 	public synchronized void startHudTimer()
 	{
 		// Cancels any pending task first so only one hide is ever scheduled.
 		stopHudTimer();
+		if(_hudTimeout <= 0)
+		{
+			// Auto-hide is disabled; the HUD stays until hideHud is called.
+			return;
+		}
 		_hudTimerTask = new HudTimerTask(this);
 		View view = getContentView();
 		// Throws if the activity is gone, since getContentView then returns null.
-		view.postDelayed(_hudTimerTask, HUD_TIMEOUT);
+		view.postDelayed(_hudTimerTask, _hudTimeout);
 	}
 
 	/**
@@ -145,7 +165,8 @@
 				view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 			
-			// Each show restarts the 3000 ms auto-hide countdown.
+			// Each show restarts the auto-hide countdown using the configured timeout;
+			// nothing is scheduled when auto-hide is disabled.
 			startHudTimer();
 		}
 	}
@@ -168,6 +189,42 @@
 		return isVisible;
 	}
 	
+	/**
+	 * Sets how long the HUD stays visible after being shown before it hides
+	 * itself. A timeout of zero or less disables auto-hide, so the HUD stays
+	 * until {@link #hideHud()} is called.
+	 * If a hide is currently pending, it is rescheduled with the new timeout
+	 * counted from now, or cancelled when auto-hide is disabled. Otherwise the
+	 * new timeout applies the next time the HUD is shown.
+	 * @param timeoutMillis The timeout, in milliseconds.
+	 */
+	public synchronized void setHudTimeout(long timeoutMillis)
+	{
+		_hudTimeout = timeoutMillis;
+		if(_hudTimerTask != null)
+		{
+			startHudTimer();
+		}
+	}
+
+	/**
+	 * Gets the current auto-hide timeout.
+	 * @return The timeout in milliseconds; zero or less means auto-hide is disabled.
+	 */
+	public synchronized long getHudTimeout()
+	{
+		return _hudTimeout;
+	}
+
+	/**
+	 * Checks if the HUD hides itself after being shown.
+	 * @return If auto-hide is enabled.
+	 */
+	public synchronized boolean isAutoHideEnabled()
+	{
+		return _hudTimeout > 0;
+	}
+
 	/**
 	 * Get the activities content view.
 	 * 
@@ -216,11 +273,15 @@
 	}
 
 	/**
-	 * Milliseconds before the shown HUD hides itself: 3 seconds.
+	 * Default milliseconds before the shown HUD hides itself: 3 seconds.
+	 * Used unless a different timeout is given to the constructor or
+	 * {@link #setHudTimeout(long)}.
 	 */
 	final static long HUD_TIMEOUT = 3000L;
 	@GuardedBy("this")
 	private Runnable _hudTimerTask = null;
+	@GuardedBy("this")
+	private long _hudTimeout;
 	
 	private final WeakReference<Activity> _activity;
 }
